The operation menu's search box re-filters the whole tile pane on every keystroke. For each button it lower-cases the query twice, runs the substring test twice, and always rewrites the button's visibility, even when nothing changed. Typing a longer word therefore re-tests and re-writes buttons that are already hidden and cannot match. Each rewrite can fire listeners and trigger layout work.

Filtering should do only the work a keystroke actually needs. Which buttons end up shown must stay exactly the same, including after characters are deleted.

The search field's text property carries a listener that ignores the old value and calls filterButtons with the new text alone. filterButtons walks every child of buttonTilePane. For each Button it lower-cases the label once. It then lower-cases the query twice, once for the setVisible argument and once for the setManaged argument in the unbound case, and runs the same contains test twice. It calls setVisible on every button whether or not the value changes. This is the one piece of the controller that runs per keystroke, so it is the hot path.

The cost is not in any single call. It is in how much the loop does that is already known to be pointless. The query does not change inside the loop, yet it is lower-cased again for every button. The match result is computed twice when the managed property is unbound. The visibility write happens unconditionally. In practice a setVisible with an unchanged value is mostly a cheap property write, but it is still a call through the property machinery on every button for every character. The managed binding set up in the flag pass hangs off that same property.

The bigger waste is structural. The listener's own comment says every keystroke filters against the whole query "rather than narrowing the previous result". When someone types forward, from "p" to "po" to "pod", the set of matching buttons can only shrink. A label that does not contain "p" cannot contain "po". The current loop still re-tests every hidden button and writes false into it again. The listener already receives oldValue, so the information needed to avoid that is there for free.

The rule I want is this. If the lower-cased new query contains the lower-cased previous query, then any label that misses the previous query also misses the new one. If a label contained the new query, it would contain everything inside it, including the previous query. Buttons the previous query hid can therefore be skipped, and only visible buttons need testing. Any other change falls back to testing every button: a deletion, a paste that replaces the text, or an edit in the middle. In those cases a hidden button may come back. This keeps the behaviour that deleting characters brings buttons back.

I prefer the containment test on the lower-cased strings to a plain "new starts with old" test. It is just as cheap, and it also covers typing at the front of the query. Lower-casing both sides keeps it consistent with the matching itself, which is a case-insensitive substring test. A case-sensitive containment check would miss cases like "Po" to "pod" that are safe to narrow.

Narrowing is correct only if "hidden" means "missed the previous query". I have to check what else hides buttons in the pane. The flag pass inside Platform.runLater sets each of the eleven buttons visible by its flag and then removes every invisible node from the pane. So once that pass has run, every button left in the pane is visible, and the only thing that hides one afterwards is the filter. If a user somehow types before the pass runs, the pass resets visibility from the flags and removes the hidden ones. After that the remaining buttons are all visible again, and a narrowing step simply tests all of them, so the result is still right. I want the comment next to the removeIf call to say that the narrowing depends on this, so that a later change which hides buttons some other way keeps it in mind.

The old value can be null if the field's text was ever null before. The current code never touches oldValue, so I must not start throwing on it. A null previous query just means no narrowing, and every button gets tested. A null new value would already throw in today's code at query.toLowerCase(), and I leave that as it is. The empty string is contained in any query, so going from an empty field to a first character always narrows. That is sound because an empty query shows every button.

I also want every write to happen only on a real change. I compare isVisible with the match result before calling setVisible. In the unbound case I compare isManaged before calling setManaged. That way a keystroke that changes nothing on a button sends nothing through its properties or the bound managed property. The unbound branch keeps its meaning: only a Button whose managed property is not bound gets setManaged, and it gets the same boolean as visibility. I pull the two writes into a small private helper so the loop reads as "skip, or test and apply". The comment explaining the unbound case moves with it unchanged.

The loop becomes a plain for over the children, which needs the javafx.scene.Node import. That lets it use continue for non-Button nodes and for skipped hidden buttons, instead of nesting everything inside a forEach lambda. Non-Button nodes are still left alone, exactly as the Javadoc promises. filterButtons is private and only the listener calls it, so adding the previous-query parameter affects nothing outside the controller.

Two comments become false and need mending. The listener comment claims there is no narrowing. The comment inside the loop says visibility is recomputed for every Button on each call. Both must describe the new rule instead. The Javadoc of filterButtons keeps its description of the matching and gains a short note on why the method is shaped the way it is.

An example, with made-up labels for illustration. Say the pane holds eleven buttons, three of whose labels contain "po", and the user types "o" after "p". The previous filter for "p" left, say, five visible. Today the listener calls filterButtons("po"). That lower-cases "po" eleven times, runs eleven contains tests and makes eleven setVisible calls, eight of them writing false. With the change, "po" contains "p", so the six hidden buttons are skipped. The five visible ones are each tested once, and only the two that stop matching receive setVisible(false).

A second example is deleting back from "pod" to "po". The lower-cased "po" does not contain "pod", so narrowing is off and all eleven buttons are tested. Any button hidden under "pod" whose label contains "po" gets setVisible(true). The others keep their state, and nothing is written to them. The shown set is the same as today's code would give.

A test should pin down a few things. Typing forward gives the same visible set as filtering the final query from scratch. Deleting characters restores buttons. A replacement that does not contain the previous text, such as "xyz" to "pod", restores matching buttons that were hidden. Changing only the case, from "POD" to "pod", narrows and gives the same result. A null previous value does not throw. A non-Button child is never touched. A further check can count property invalidations on a button whose match state is unchanged and assert that it sees none.

Everything else stays as it is: the flag pass, the bindings, the navigation handlers and fireEvent. What a user sees for any sequence of typed text is the same as before. Only the amount of work per keystroke and the number of redundant property writes go down.

@@ -15,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.TilePane;
@@ -62,10 +63,12 @@
 
     @FXML
     private void initialize() {
-        // The listener receives the full new text, so every keystroke filters against the query as
-        // a whole rather than narrowing the previous result, and deleting characters brings
-        // buttons back.
-        searchField.textProperty().addListener((observable, oldValue, newValue) -> filterButtons(newValue));
+        // The listener passes both the previous and the new text. When the new query still contains
+        // the previous one, a button the previous query hid cannot match, so only the visible
+        // buttons are tested again; any other change, such as deleting characters, tests every
+        // button so hidden ones can come back.
+        searchField.textProperty().addListener(
+                (observable, oldValue, newValue) -> filterButtons(oldValue, newValue));
         fetchFeatureFlags();
     }
 
@@ -102,7 +105,9 @@
             // "sessionManagement" key, and the robots button follows "modifyRobotState".
             sessionManagerButton.setVisible(FeatureConfig.isEnabled("sessionManagement"));
             manageRobotsButton.setVisible(FeatureConfig.isEnabled("modifyRobotState"));
-            // A button the flags hide leaves the pane, so the search cannot show it again.
+            // A button the flags hide leaves the pane, so the search cannot show it again. It also
+            // leaves every remaining button visible, so afterwards only the search hides buttons,
+            // which is what lets filterButtons skip hidden buttons while a query narrows.
             buttonTilePane.getChildren().removeIf(node -> !node.isVisible());
         });
     }
@@ -111,24 +116,49 @@
      * Matching is a case-insensitive substring test on the button text, so a query "POD" keeps a
      * button whose label contains "pods". An empty query matches every button the flags left in the
      * pane. Only Button children are touched; any other node in the pane is left as it is.
+     *
+     * <p>This runs on every keystroke, so it does as little as it can per call. The query is
+     * lower-cased once rather than twice for each button. When the lower-cased new query contains
+     * the lower-cased previous one, a label that missed the previous query also misses the new one,
+     * so buttons already hidden are skipped and only the visible ones are tested. Visibility and
+     * managed state are written only when they change, so buttons whose state is unchanged fire no
+     * property listeners and request no new layout of the pane.
      */
-    private void filterButtons(String query) {
-        buttonTilePane.getChildren().forEach(node -> {
-            if (node instanceof Button) {
-                Button button = (Button) node;
-                String buttonText = button.getText().toLowerCase();
-                // Visibility is recomputed for every Button on each call, so a button hidden by an
-                // earlier query reappears as soon as the query matches again.
-                button.setVisible(buttonText.contains(query.toLowerCase()));
-                // A bound managed property already follows visibility and cannot be set
-                if (!button.managedProperty().isBound()) {
-                    // This is reached only for a Button whose managed property is unbound, such as
-                    // one not among the eleven fields; those eleven are bound once the flag pass
-                    // has run.
-                    button.setManaged(buttonText.contains(query.toLowerCase()));
-                }
+    private void filterButtons(String previousQuery, String query) {
+        String needle = query.toLowerCase();
+        // The previous text may be null when the field had no text before; then every button is
+        // tested.
+        boolean narrowing = previousQuery != null && needle.contains(previousQuery.toLowerCase());
+        for (Node node : buttonTilePane.getChildren()) {
+            if (!(node instanceof Button)) {
+                continue;
             }
-        });
+            Button button = (Button) node;
+            // A hidden button missed a query that the new one contains, so it cannot match now.
+            // Without narrowing every Button is tested, so a button hidden by an earlier query
+            // reappears as soon as the query matches again.
+            if (narrowing && !button.isVisible()) {
+                continue;
+            }
+            applyMatch(button, button.getText().toLowerCase().contains(needle));
+        }
+    }
+
+    /**
+     * Shows or hides one button for the result of a query test, touching its properties only when
+     * the wanted value differs from the current one.
+     */
+    private void applyMatch(Button button, boolean matches) {
+        if (button.isVisible() != matches) {
+            button.setVisible(matches);
+        }
+        // A bound managed property already follows visibility and cannot be set
+        if (!button.managedProperty().isBound() && button.isManaged() != matches) {
+            // This is reached only for a Button whose managed property is unbound, such as
+            // one not among the eleven fields; those eleven are bound once the flag pass
+            // has run.
+            button.setManaged(matches);
+        }
     }
 
     @FXML
